The list's end-of-scroll detection does its work on every scroll frame. While the user drags or flings, each frame asks the layout manager for the last visible position and the item count, but that answer is only used once scrolling stops. On long lists this adds needless work to every frame. The end should be checked only when scrolling stops, and when onScrolledToEnd fires must stay the same.

EndScrollListener has two callbacks. onScrolled runs for every scroll step. Each time it gets the layout manager from the outer recyclerView. If that manager is a LinearLayoutManager, it calls findLastVisibleItemPosition and getItemCount and sets atEnd to whether the last item is visible. onScrollStateChanged only reads atEnd, and only for SCROLL_STATE_IDLE, where it calls onScrolledToEnd when the flag is true. So the answer is worked out many times per gesture and used once. findLastVisibleItemPosition is not free, since it goes through the attached child views to find the last one on screen. That cost lands in the scroll path, which is the hottest path a list has, and it runs next to the image loader's pause listener during flings.

The fix follows from what reads the flag. I will compute atEnd once, when the state changes to idle, and then test it right away. The check moves into a small private method on the listener, and onScrolled is no longer overridden. One alternative is to keep onScrolled but skip it when dy is not positive. That is wrong: scrolling up away from the end has to clear the flag, and skipping those frames would leave atEnd true, so the next idle would start a load that was not wanted. Another alternative is to cache the last visible position. That still needs the same lookup per frame. Checking at idle removes the per-frame work and can't go stale, because the layout is settled when the idle state arrives.

The rules stay exactly as they are. The check still reads the layout manager from BaseListImpl.this.recyclerView. Any LinearLayoutManager subclass still counts. The condition is still total > 0 && position >= total - 1, so an empty list never counts as at the end. For a layout manager that is not linear, the helper returns the current atEnd, so the flag stays unchanged, as it does today, and stays false unless something else sets it. atEnd stays a public field, so any code that reads it still compiles. It now reflects the last stop rather than the last frame, and within the listener only the idle branch reads it. The callbacks receive a recyclerView parameter that probably is the same view, but I keep using the outer field so I don't change which view is asked.

Example: a list of 20 items. A fling ends with last visible position 19. Today every frame of the fling calls findLastVisibleItemPosition, the last one sets atEnd to true, and idle calls onScrolledToEnd. With the change, no frame does the lookup, and idle does it once, gets 19 >= 19, and calls onScrolledToEnd. If the fling stops at 18, both versions end with atEnd false and no load. With zero items, total > 0 fails in both versions.

A test should drive the listener with scroll events and then an idle state change. It should check that onScrolledToEnd fires exactly once when the last item is visible. It should check that it does not fire when the gesture ends one item short, and that after scrolling back up from the end the next idle clears the flag.

@@ -261,8 +261,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Loading on idle instead of on each onScrolled call triggers at most one
-                    // request per stop at the end.
+                    // The end is checked once here, when scrolling stops, instead of on every
+                    // onScrolled frame, since only this state reads it. Loading on idle triggers
+                    // at most one request per stop at the end.
+                    atEnd = checkAtEnd();
                     if (atEnd) onScrolledToEnd();
                     break;
             }
@@ -270,10 +272,11 @@
 
         public boolean atEnd = false;
 
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Reads the outer field's layout manager; any LinearLayoutManager subclass is handled,
-            // and other managers leave atEnd unchanged.
+        /**
+         * Reads the outer field's layout manager; any LinearLayoutManager subclass is handled,
+         * and other managers leave atEnd unchanged.
+         */
+        private boolean checkAtEnd() {
             RecyclerView.LayoutManager lm = BaseListImpl.this.recyclerView.getLayoutManager();
             if (lm != null && lm instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
@@ -281,8 +284,9 @@
                 int total = llm.getItemCount();
                 // With 20 items, last visible position 19 gives true and 18 gives false, and an
                 // empty list never counts as at the end.
-                atEnd = total > 0 && position >= total - 1;
+                return total > 0 && position >= total - 1;
             }
+            return atEnd;
         }
     }
 
